On the PeiSong detail screen, any failed load puts the whole page into its error state, even when orders for that store and type are already showing. A rider coordinator who loses the network while loading a further page or refreshing loses sight of a list that was fine a moment ago. A failed load should leave an already loaded list for the same store and type in place, with the failure still reported to the screen as it is today. The error page should remain for loads with nothing to fall back on.

The failure handler for the detail load sets PageState.ERROR every time, whatever came before. The method takes page and count, so the same handler serves the first load, a refresh and every further page. A first load that fails has nothing to show, and the error state is right for it. When a later page fails, the orders already handed to the view are still good, yet the page goes to ERROR all the same, which probably swaps the list for an error layout.

The cause is that the handler knows only that this one request failed. It has no record of whether an earlier reply has put the page in NORMAL, nor which store and type that reply was for. So the presenter has to remember that much: a flag, plus the store_id and type of the last reply handed to the view. The success handler is the natural place to record it, because that is where NORMAL is set.

The tempting shortcut is to test page in the failure handler and raise ERROR only for the first one. I prefer not to. It would build a page-numbering convention into a method that merely forwards the number, and it would still throw the list away when a refresh of the first page fails. What matters is whether something is on screen, not which page was asked for. The order screen calls this with its page, count, id and type, and that call stays as it is.

Take store 7, type 2, count 20. Page 1 succeeds and the view gets NORMAL with the result. Page 2 then fails. Today the view gets ERROR and a result with code -2. With the record in place, the flag is true and both 7 and 2 match, so the view gets NORMAL and the same code -2 result. If page 1 had failed at the outset, the flag would be false and the view would get ERROR exactly as now.

Store and type have to be part of the comparison. If type 2 is showing and a load for type 3 fails, the list on hand answers a different question, so ERROR is still correct. At that point I also clear the flag, because the error state has taken over the page. Otherwise a later failure for type 2 would match the old record and switch the page back to NORMAL over a list the screen may have given up. One ordering case stays as it is today: a late failure for a previous type still raises ERROR over a newer list.

In the matching case I set NORMAL explicitly instead of leaving the page state alone. The screen may put itself into a loading state before a refresh, and skipping the call could then leave it stuck there. The failure itself is not hidden, since the code -2 result with its message is still built and delivered, so the view can tell the user. It still has to be checked that the screen does not empty its list before a reload; if it does, a failed refresh would show an empty normal page.

The record describes what one particular view has been given, so attachView has to reset it. A newly attached view has no list, and its first failure must produce the error page even if a previous view had loaded the same store and type. The two parameters also become final, because the observer is an anonymous class and now reads them; this makes no difference to callers. Any reply that sets NORMAL counts as shown, including one whose own code reports a problem, since the success handler draws no such distinction today.

A test with a fake view should pin down the sequence of page states and results. The cases worth having are a failure with nothing loaded, a failure after a success for the same store and type, a failure after a success for another store or another type, and a failure after attaching a new view. Only the second should end in NORMAL, and all of them should deliver the code -2 result.

@@ -34,6 +34,18 @@
      */
     private DistriPeiSongDetailView mView;
 
+    /**
+     * True once the attached view has been handed a PeiSong detail reply, until a failed load puts
+     * the page into its error state. While it is true, shownStoreId and shownType hold the store
+     * and type of the latest reply, so a failed load can tell whether the list on screen is the
+     * one it was meant to extend or refresh.
+     */
+    private boolean detailShown;
+
+    private int shownStoreId;
+
+    private int shownType;
+
     private final HttpEngine httpEngine;
 
     @Inject
@@ -46,6 +58,8 @@
     @Override
     public void attachView(DistriPeiSongDetailView view) {
         this.mView = view;
+        // A newly attached view has no list yet, whatever an earlier view was given.
+        this.detailShown = false;
     }
 
     @Override
@@ -94,7 +108,7 @@
     }
 
     //获取配送信息信息
-    public void getPeiSongDetailResult(int page, int count, int store_id, int type) {
+    public void getPeiSongDetailResult(int page, int count, final int store_id, final int type) {
         // Both coordinates are read on every call from values stored under longitude and latitude,
         // with an empty string when a key is missing. The cast throws ClassCastException if a
         // non-String value is stored there.
@@ -114,6 +128,11 @@
                     // NORMAL is set before the result is handed over, so the view's handler runs
                     // with the page already in its normal state.
                     mView.setPageState(PageState.NORMAL);
+                    // Remembered so that a later failed load of the same store and type keeps
+                    // this list on screen.
+                    detailShown = true;
+                    shownStoreId = store_id;
+                    shownType = type;
                     mView.getPeiSongDetailResult(result);
                 }
             }
@@ -121,9 +140,17 @@
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
-                    // ERROR is set and the code -2 result is still delivered, so the view gets
-                    // both a page state and a message for the failure.
-                    mView.setPageState(PageState.ERROR);
+                    // A list already showing for this store and type is still good, so the page
+                    // stays NORMAL. Without one, ERROR is set. The code -2 result is delivered
+                    // either way, so the view gets both a page state and a message for the
+                    // failure.
+                    if (detailShown && shownStoreId == store_id && shownType == type) {
+                        // Set again in case the view left NORMAL while it was loading.
+                        mView.setPageState(PageState.NORMAL);
+                    } else {
+                        detailShown = false;
+                        mView.setPageState(PageState.ERROR);
+                    }
                     PeiSongDetailResult baseResult = new PeiSongDetailResult();
                     baseResult.setCode(-2);
                     baseResult.setMsg("网络错误，请检查网络");
